The AutoPay carousel banner content always answers with its own two built-in listeners: one for interactions, which by its name does nothing, and one for clicks. A screen that shows the banner has no way to react to a tap itself or to observe interactions, short of duplicating the whole banner.

Let a host optionally provide its own click handling, its own interaction handling, or both, when it sets up the banner content. Whatever the host leaves out should behave as it does today, and existing users of the shared content must notice no difference.

The banner content is a single shared object, `instance`, of a class that has no state and only the implicit public constructor. When it draws, it fills one slot with an `InteractionNoOpListener` and another with an `AutoPayBannerClickListener(0)`, then casts whatever the slots hold into `onInteraction` and `onClick`. Nothing in that path takes anything from outside, so a screen that wants to count interactions or open its own setup flow cannot get in. The callbacks are the natural thing to open up, because the interaction side is, going by its name, a placeholder.

I want the choice to belong to the content object rather than to the draw call. The signature of `invoke(Object a, Object b)` is fixed by `Function2`, so there is no room for extra arguments there. Two final fields set by a constructor fit well: a host builds the content once with its callbacks and uses it wherever `instance` would go. Because the fields are final, a given content object hands over the same callbacks on every pass, which keeps the stability the existing comment cares about.

Adding a constructor with parameters would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with two nulls. That keeps the initialiser of `instance` as it is, and `ComposeSections` goes on passing `BulkAutoPayBannerContent.instance` and gets the built-in listeners. Null means "use the default" for each callback independently, so a host that only cares about clicks does not have to write a dummy interaction handler.

The tempting alternative is to put the host's callback into the remembered slot instead of the default listener. That goes wrong when one content object is replaced by another at the same position: the slot is no longer empty, so the condition on `Composer.Companion.getEmpty()` is false, and the banner would keep calling the first host's callback. Choosing between the field and the slot value after the slot has been handled avoids this, since the field is consulted on every pass that draws.

The other alternative is to bypass a slot entirely when a callback is supplied. I prefer not to, because the two slots would then be used or not depending on the object, and swapping a customised content for the default one could make a read land on the wrong slot. Handling both slots unconditionally costs one small unused listener per overridden callback and keeps their order the same in all cases.

Take `instance` first. Today `onInteraction` is the remembered `InteractionNoOpListener` and `onClick` is the remembered `AutoPayBannerClickListener(0)`; afterwards both fields are null, so both expressions fall through to the same casts and give the same objects. Now take content built with null and a click callback `openSetup`. There is no way to express that today, and a tap always reaches the built-in listener. Afterwards `onInteraction` is still the remembered no-op, while `onClick` is `openSetup` itself, and the built-in click listener sits in its slot without being handed on.

A supplied callback replaces the built-in one rather than running alongside it, so a host that provides a click handler takes over whatever `AutoPayBannerClickListener` does. The constructor's documentation should say this. The callbacks receive whatever arguments the built-in listeners receive, and I keep the raw `Function2` and `Function1` types used here already. The host should also hold on to its content object, because building a fresh one on each pass probably causes needless redrawing. The notes about where the callbacks come from need adjusting, since remembered listeners are no longer the only source.

A test should compose the banner with `instance` and check that the defaults are still used, then with only a click callback, only an interaction callback, and both, checking that each supplied one is called and the other stays at its default. The most valuable case swaps one content object for another with a different click callback at the same position and asserts that a tap reaches the second. That is exactly where storing the callback in the slot would fail.

@@ -2,15 +2,42 @@
  * Draws a carousel banner offering AutoPay setup. Each pass that is not skipped builds a new
  * CarouselBanner from fixed text, then gets the interaction listener and the click listener from
  * remembered slots inside one replace group. Each listener is created only while its slot still
- * holds Composer.Empty.
+ * holds Composer.Empty. A callback supplied by the host is handed to the banner in place of the
+ * remembered listener; the slots themselves are used the same way in either case.
  */
 package app.loans.ui2;
 
 /**
- * Carousel banner built from fixed AutoPay content, with remembered interaction and click callbacks.
+ * Carousel banner built from fixed AutoPay content. Interaction and click callbacks come from the
+ * host when it supplies them, and from remembered default listeners otherwise.
  */
 public final class BulkAutoPayBannerContent implements kotlin.jvm.functions.Function2 {
+    /** Shared content that uses the default listener for both callbacks. */
     public static final BulkAutoPayBannerContent instance = new BulkAutoPayBannerContent();
+
+    // Callbacks supplied by the host; null selects the remembered default listener.
+    private final kotlin.jvm.functions.Function2 hostOnInteraction;
+    private final kotlin.jvm.functions.Function1 hostOnClick;
+
+    /** Creates content that uses the default listener for both callbacks. */
+    public BulkAutoPayBannerContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates content that reports to the host. A supplied callback replaces the default listener
+     * and is called with the same arguments; the default one is then not called. Keep the created
+     * object across passes rather than building a new one each time.
+     *
+     * @param onInteraction interaction callback, or null for the default listener
+     * @param onClick click callback, or null for the default listener
+     */
+    public BulkAutoPayBannerContent(
+            kotlin.jvm.functions.Function2 onInteraction,
+            kotlin.jvm.functions.Function1 onClick) {
+        this.hostOnInteraction = onInteraction;
+        this.hostOnClick = onClick;
+    }
 
     @Override
     public Object invoke(Object a, Object b) {
@@ -39,11 +66,14 @@
             if (onInteractionObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 onInteractionObj = new app.loans.ui2.InteractionNoOpListener();
                 // After this store, later passes read back the same listener, so CarouselBanner
-                // sees one stable instance.
+                // sees one stable instance unless a host callback takes its place below.
                 composer.updateRememberedValue(onInteractionObj);
             }
-            kotlin.jvm.functions.Function2 onInteraction =
-                    (kotlin.jvm.functions.Function2) onInteractionObj;
+            // Chosen after the slot is handled, so a host callback never changes the slot order
+            // and is never held back by a listener remembered earlier.
+            kotlin.jvm.functions.Function2 onInteraction = hostOnInteraction != null
+                    ? hostOnInteraction
+                    : (kotlin.jvm.functions.Function2) onInteractionObj;
 
             // The second slot is read through RememberHelper with its own key, then compared
             // against Composer.Empty the same way.
@@ -53,7 +83,10 @@
                 onClickObj = new app.loans.ui2.AutoPayBannerClickListener(0);
                 composer.updateRememberedValue(onClickObj);
             }
-            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) onClickObj;
+            // Same choice as for the interaction callback.
+            kotlin.jvm.functions.Function1 onClick = hostOnClick != null
+                    ? hostOnClick
+                    : (kotlin.jvm.functions.Function1) onClickObj;
             // Closed before CarouselBanner is called, so the banner's composition is not nested in
             // this group.
             composer.endReplaceGroup();
